In the venue list, each card shows a small map centred on the venue, but tapping that map or its marker never reaches the row's click handling. The only way to get directions is the separate directions button, even though the map is the largest and most obvious target on the card. Tapping the map or the marker should do exactly what the directions button does for that row, and keep doing so after the row is recycled for another venue. The button's own behaviour and the other contact taps should stay as they are.

Today the holder registers itself as click listener on six views: the cell, phone, email and link texts, the directions button and the floor-plan button. Each tap forwards the adapter position and a fixed code to itemClick, with btnDirection sending 6. The MapView gets its GoogleMap through getMapAsync, and onMapReady only stores that map, turns off the map toolbar, places a marker and animates the camera. No map click or marker click listener is ever set, so a tap on the map never goes through itemClick and the adapter's directions handling for code 6 is not used from there.

I want a map tap and a marker tap to behave like the directions button. The clean way is to let both paths share one small private method that sends code 6 for the current adapter position. The btnDirection case in onClick then calls that method instead of its inline call, so the code value lives in one place for this purpose and the two entry points cannot drift apart. The other five cases stay untouched.

The listeners belong on the GoogleMap, and the only place the holder receives it is onMapReady. That method runs twice in different roles: once from getMapAsync, when gMap is still null, and again from bind with the cached map each time the holder is recycled. Registering listeners on every bind would work, since a new listener replaces the old one, but it is wasted work on every scroll. Instead I check whether gMap is still null before assigning it; that is true only on the first callback, so the listeners are set once per holder. Because they call the shared method, which reads getAdapterPosition at tap time, they always refer to whichever row the holder currently shows. gMap.clear in bind removes markers but not listeners, so nothing has to be re-registered after recycling.

I use anonymous GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener classes rather than lambdas, matching the file's explicit style and not assuming a language level. The marker listener returns true so the tap is consumed and the map's default marker handling does not run alongside the directions request. That needs an import of the Marker model class. The listener setup sits outside the try in onMapReady; setting a listener does not depend on the coordinates, so a row with a null latitude, which fails in the LatLng constructor and leaves the map without a marker, still gets a working map tap. I considered ignoring map taps when there is no marker, but the directions button is not guarded either, and keeping the two consistent is simpler to reason about.

An alternative would be a plain click listener on the MapView itself, next to the six existing registrations in the constructor. I avoid it because the map consumes touch events for its own gestures, so the view-level listener is unreliable; the map's own click callback is the one meant for this.

As an example, suppose the holder is bound at adapter position 3 and the user taps the map away from the marker. Under the present lines nothing reaches itemClick. With the new lines the map click listener calls the shared method, giving itemClick.onClick(3, 0, 0, 6), the same call a btnDirection tap produces. A tap on the marker at position 3 also produces onClick(3, 0, 0, 6) and the listener returns true. If the holder is later rebound at position 7, a map tap gives onClick(7, 0, 0, 6) with no new registration, because bind passes the already non-null gMap and the setup block is skipped.

The header comment at the top of the file says taps forward a per-view code to itemClick; I extend it to say that map and marker taps send the directions code. The class javadoc's claim that click handling is wired once per holder stays true. Nothing changes for ViewHolderFactory, which still constructs the holder from a view the same way.

A test should pin down that a map click and a marker click each deliver code 6 with the current adapter position, that the marker listener reports the event as consumed, that repeated bind calls do not register the listeners again, and that btnDirection still sends 6 while the other views keep their codes 7, 8, 9, 10 and 4.

@@ -3,7 +3,8 @@
  * button and a small map centred on the venue. The constructor sizes the card, registers the
  * holder as click listener on six views and starts the MapView with an asynchronous map request.
  * onMapReady keeps the map and draws the bound item's marker, and bind redraws straight away only
- * once that map exists. Taps forward the adapter position and a fixed per-view code to itemClick.
+ * once that map exists. Taps forward the adapter position and a fixed per-view code to itemClick;
+ * a tap on the map or on its marker sends the same code as the directions button.
  */
 package com.rallelin.app.vanue.viewholder;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rallelin.app.R;
 import com.rallelin.app.basecomponents.archcomponent.BaseViewHolder;
@@ -114,7 +116,7 @@
                 itemClick.onClick(getAdapterPosition(), 0, 0, 10);
                 break;
             case R.id.btnDirection:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 6);
+                openDirections();
                 break;
             case R.id.floorPlan:
                 itemClick.onClick(getAdapterPosition(), 0, 0, 4);
@@ -122,8 +124,34 @@
         }
     }
 
+    /**
+     * Sends the directions code for this row; shared by the directions button and taps on the map.
+     */
+    private void openDirections() {
+        itemClick.onClick(getAdapterPosition(), 0, 0, 6);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (gMap == null) {
+            // First callback from getMapAsync: route taps on the map and on its marker to the same
+            // directions code as btnDirection. bind calls back in with the cached map, so this
+            // runs once per holder and the listeners keep serving whichever item is bound.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openDirections();
+                }
+            });
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Consumed so the default marker behaviour does not run alongside directions.
+                    openDirections();
+                    return true;
+                }
+            });
+        }
         gMap = googleMap;
         // The values are boxed, so a null coordinate fails when unboxed in the LatLng constructor
         // inside the try, and the map is left without a marker.
